Every second the countdown tick, and every list bind through getCountdownText, builds the "mm:ss" text by running a full format for each item in its last fifteen minutes. The per-item cost is paid repeatedly on the main thread while the list scrolls and ticks. The text should be produced more cheaply, with exactly the same characters it has today in every locale.

The tick runnable posted on the main looper walks every tracked bean once a second. For auto-submit items whose remaining time is between 1 and 900 seconds, it builds the clock text with String.format(Locale.getDefault(), "%02d:%02d", ...). The adapter probably calls getCountdownText from its bind path for every visible row, and that method does the same String.format for the same range. Each call creates a Formatter, parses the pattern, formats two numbers and discards everything. The inputs are tiny, though: the else branch is only reached when the remaining time is above 0 and at most 900. So the minutes are 0 to 15 and the seconds are 0 to 59, and the work repeats on every tick for every item and on every bind.

My plan is to build the sixty two-digit strings once, each with String.format(locale, "%02d", i), and join two of them around a ":". The result is the same as the combined pattern, because "%02d:%02d" formats each number separately with the same locale and the colon is a literal. I am keeping the digits from the locale's own formatter rather than hand-building "0" + n. This is because %02d with Locale.getDefault() can give non-ASCII digits in some locales, and the visible text must not change. For the same reason the table records the locale it was built for and is rebuilt when Locale.getDefault() changes. It does not cache the default once for good.

Edge cases: if the helper ever receives minutes outside 0 to 59 or a negative value, it falls back to the original String.format with the same pattern, so no input can index past the table. Both call sites only pass positive values up to 900, so the fallback is only a guard. The tick runs on the main thread and getCountdownText probably does too. I still make the helper synchronized so that the locale and the table are always read and written as a pair. The lock is uncontended and costs far less than a Formatter. The suffixes "后截止" and "后将自动提交", the 900-second threshold and the "不允许迟交" paths stay untouched. The tick's comment about 905000 against 5000 giving "15:00" stays true.

With a remaining time of 754 seconds, the present code gives "12:34" and then "12:34后截止". The new code looks up index 12 and index 34 and gives the identical "12:34后截止". With 900 seconds, both give "15:00". With 5 seconds, both give "00:05", and the bottom text is "00:05后将自动提交". A test should compare the helper's output with String.format(locale, "%02d:%02d", s / 60, s % 60) for every s from 1 to 900. It should run under at least the default locale and one locale with different native digits, and also switch the default locale between calls to confirm the table is rebuilt.

Nothing callers use changes. elapsedMillis, getCountdownText, getRemainingMillis and the listener signatures keep their behaviour. Listeners receive the same strings at the same moments.

@@ -83,7 +83,7 @@
                             countDownBottomText = "";
                         } else {
 
-                            durationText = String.format(Locale.getDefault(), "%02d:%02d", bean.getRemainingTime() / 60, bean.getRemainingTime() % 60);
+                            durationText = formatClock(bean.getRemainingTime());
                             countDownBottomText = durationText + "后将自动提交";
                             durationText = durationText + "后截止";
                         }
@@ -160,12 +160,38 @@
                 durationText = "不允许迟交";
             } else {
 
-                durationText = String.format(Locale.getDefault(), "%02d:%02d", bean.getRemainingTime() / 60, bean.getRemainingTime() % 60);
+                durationText = formatClock(bean.getRemainingTime());
                 durationText = durationText + "后截止";
             }
 
         }
         return durationText;
+    }
+
+    // 两位数字文本缓存（0-59），默认 Locale 变化时重建
+    private Locale clockLocale;
+    private String[] clockDigits;
+
+    /**
+     * Same text as String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60),
+     * joined from two-digit strings cached for the current default locale.
+     */
+    private synchronized String formatClock(long seconds) {
+        Locale locale = Locale.getDefault();
+        if (clockDigits == null || !locale.equals(clockLocale)) {
+            String[] digits = new String[60];
+            for (int i = 0; i < digits.length; i++) {
+                digits[i] = String.format(locale, "%02d", i);
+            }
+            clockDigits = digits;
+            clockLocale = locale;
+        }
+        long minutes = seconds / 60;
+        long secs = seconds % 60;
+        if (minutes < 0 || minutes >= clockDigits.length || secs < 0) {
+            return String.format(locale, "%02d:%02d", minutes, secs);
+        }
+        return clockDigits[(int) minutes] + ":" + clockDigits[(int) secs];
     }
 
     /**
